The device and app info helper can look up the app's display name but not its version name. Any caller that needs the version, for reporting or display, must query the package manager itself. Add a version-name lookup here that behaves like the existing name lookup.

Today getAppName asks the PackageManager for the application info of the caller's own package and returns its loaded label. Any failure is caught, printed and turned into null. The class header calls itself one place for device and app details, yet the version, the most commonly reported app detail, has no helper. Callers that assemble device payloads, such as the H5 activity that already collects imei, mac, screen and brand through this class, would have to leave this class for the version.

I will add a static getAppVersionName(Context) next to getAppName. It reads getPackageInfo(context.getPackageName(), 0).versionName from the same PackageManager. I copy getAppName's error handling: catch Exception, printStackTrace, return null. Callers then treat both lookups the same way. I do not make it synchronized. getAppName is, but the new method touches no shared state, so the lock would only serialise unrelated callers. I also considered returning a version code. versionCode is deprecated on newer SDKs and its replacement needs API 28, so the name alone keeps this simple and free of Build checks. The header comment lists "an app-name lookup", so I will change it to mention the version-name lookup too.

Edge cases: if the manifest declares no versionName, the field is null and the method returns null, the same as the failure path. Callers must already handle a null from getAppName, so this is consistent. A NameNotFoundException cannot really happen for the app's own package, but the catch covers it. The existing getInstance, notice-state and DeviceUtils pass-through methods stay untouched. The H5 payload stays the same, since adding a version key there is a separate decision.

For an app built with versionName "2.3.1", the new method returns "2.3.1". Today there is no equivalent, and the caller writes its own PackageManager call. A test should pin that the result matches PackageInfo.versionName for the test package, and that a context whose package manager throws yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives one place for device and app details. It combines a singleton holding default device
- * fields, static pass-throughs to DeviceUtils, an app-name lookup, and a notice on/off flag saved
+ * fields, static pass-throughs to DeviceUtils, app-name and version-name lookups, and a notice
+ * on/off flag saved
  * in SharedPreferences. Most of its methods are static and need no instance.
  */
 package com.welvotia.utils.device;
@@ -63,6 +64,21 @@
             PackageManager packageManager = context.getPackageManager();
             return packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager).toString();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 获取应用程序版本名称
+     * Returns null when the package info cannot be read or no versionName is declared.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
